While a channel is being dragged, the drag callback can accept moves that cannot be carried out. If either item has lost its place in the adapter, for example because the data was just refreshed, the adapter is still told to move it, with a meaningless position. When the adapter does not take part in moves at all, the move is still reported as done.

Such moves should be refused, and the adapter should never receive an invalid position. Items that cannot be dropped on should also not stand in the way of a valid neighbour. Ordinary moves between items of the same view type must keep working as they do now.

onMove makes one check today: the two holders must share a view type. After that it passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to onItemMoved and returns true. The trouble is that getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when a holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. A drag spans many touch events, so a refresh of the data in the middle of one is an ordinary situation, not an exotic one.

Take a dragged item at position 3 and a target of the same view type whose row has just been removed. Under the present lines the type check passes, onItemMoved(3, -1) is called and the method returns true. An adapter that reorders a list by those indexes would probably throw an index exception or corrupt its order; how ChannelRightAdapter reacts to -1 still has to be checked, but it should not have to defend itself. With the new lines the same input makes onMove return false and onItemMoved is not called. For positions 3 and 5 with equal view types, both versions call onItemMoved(3, 5) and return true.

The second gap is the return value when the adapter is not an OnItemMovedListener. The code skips the call and still returns true, and a comment even says so. ItemTouchHelper takes true to mean that the data has been moved and goes on to onMoved, which may scroll the list to suit the new place. Nothing has moved, so the honest answer is false. ChannelRightAdapter creates this callback for its ItemTouchHelper and probably implements the listener, since otherwise dragging would reorder nothing, so I expect no difference there. An adapter without the interface gets no reordering before or after; it only loses the false success and whatever scrolling followed from it.

Refusing inside onMove is necessary but not quite enough. ItemTouchHelper first gathers the items that the dragged view overlaps, asks canDropOver about each, picks one winner and only then calls onMove. The default canDropOver accepts everything, so an item of another view type, or one without a position, can win the choice, be refused, and leave a perfectly good neighbour untried for that touch event. Overriding canDropOver with the same rule takes these items out before the choice is made. For a dragged item of view type 1 that overlaps one item of type 2 and one of type 1, only the type 1 item remains a candidate.

I want the rule written once, so both methods go through a small private helper, canSwap, which compares the view types and then checks both positions. onMove keeps asking it even though canDropOver has already filtered, because onMove is the place that hands positions to the adapter and should be safe by itself. The two reads of the position happen one after the other on the main thread with nothing in between that could change them, so reading them again for the call is fine.

I considered refusing the drag at its start by returning no drag flags for an item without a position. I decide against it: a screen may well refresh its rows and start the drag in the same gesture, and that would then silently stop working. Refusing the individual move is narrower, and once the layout settles and the holders have positions again, later moves in the same drag go through. The scaling of the held item is a separate matter and needs nothing.

The class comment says that moves are reported when the adapter implements the listener, but not what happens otherwise, so it should state the refusals. A test should pin down that a -1 on either side gives false with no call to the listener, that differing view types are refused by both canDropOver and onMove, that an adapter without the listener gives false, and that a valid pair still passes its exact positions in the order from, to.

@@ -1,9 +1,10 @@
 /*
  * Sets drag rules for a RecyclerView through ItemTouchHelper: items can be dragged in all four
  * directions, swiping is off, and a long press does not start a drag. A drag only passes between
- * items of the same view type, and each accepted move is reported to the adapter when it
- * implements OnItemMovedListener. The dragged item is enlarged while held and returned to normal
- * size when released.
+ * items of the same view type that both still have an adapter position, and each accepted move is
+ * reported to the adapter. Moves are refused when the adapter does not implement
+ * OnItemMovedListener. The dragged item is enlarged while held and returned to normal size when
+ * released.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.news.newChannel;
 
@@ -28,14 +29,14 @@
     @Override
     public boolean onMove(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // Keeps an item from moving onto an item of another view type.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        if (!canSwap(viewHolder, target)) {
             return false;
         }
-        if(recyclerView.getAdapter() instanceof OnItemMovedListener) {
-            ((OnItemMovedListener) recyclerView.getAdapter()).onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Without a listener nothing is reordered, so the move must not be reported as done.
+        if (!(recyclerView.getAdapter() instanceof OnItemMovedListener)) {
+            return false;
         }
-        // Reports the move as done even when the adapter does not implement OnItemMovedListener.
+        ((OnItemMovedListener) recyclerView.getAdapter()).onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
 
     }
@@ -43,6 +44,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Leaves out items that onMove would refuse, so that a valid neighbour can be chosen.
+        return canSwap(current, target);
     }
 
     @Override
@@ -62,4 +70,14 @@
         viewHolder.itemView.setScaleX(1.0f);//长按释放还原大小
         viewHolder.itemView.setScaleY(1.0f);
     }
+
+    private boolean canSwap(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+        // Keeps an item from moving onto an item of another view type.
+        if (dragged.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // An item that was removed, or whose data is being refreshed, has no position to move.
+        return dragged.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
